An upgrade-path search that runs on the thread pool has no time bound. After starting its tasks, enqueue waits for the pool with no practical limit, so one slow or runaway search can block the caller indefinitely. Callers should be able to give the search an optional time limit. Once the limit passes, the remaining work should be stopped and whatever was found so far kept. Callers also need to be able to tell that the results are partial. Existing callers that set no limit must behave exactly as they do today.

Today enqueue starts one ParallelPathSearch per rule index that has groups for the path's first id and attaches the shared pool when multithreading is on. If a pool exists, it then calls shutdownGracefully. That helper calls shutdown and then awaitTermination with Long.MAX_VALUE nanoseconds, about 292 years. Only after that wait ends does the finally block call forceShutdown and cancelTasks, which collects each task's results. The graceful wait therefore has no real ceiling. A single task that keeps exploring a huge search space holds the calling thread until it finishes on its own.

That matters for the known callers. PathLookup and UpgradePathReplacer both construct a ParallelSearch, call enqueue, and then read getResults. Neither can say "give me what you have after a few seconds". The search already keeps its best candidates in the shared TopResults as it goes, so partial results after a cutoff are meaningful. There is just no way to ask for them.

The natural place for the limit is the graceful wait itself. I change shutdownGracefully to take a timeout in nanoseconds and return the boolean that awaitTermination already reports. When the wait runs out, the finally block that already exists does the rest. forceShutdown calls shutdownNow, which interrupts the pool threads, and cancelTasks gathers whatever each task has. I do not need a second shutdown path. The cleanup code used on success and on interruption now also serves a timeout. forceShutdown keeps its unbounded wait, because after shutdownNow it only waits for interrupted threads to unwind.

Where should the limit live? SearchOptions would be the obvious home next to multiThread, but it belongs to the ranking package and is shared with other code. Adding a field there would change a type other classes rely on. enqueue overrides TaskQueue, so I cannot add a timeout parameter to it either. That leaves state on ParallelSearch itself. I add a package-private setTimeLimit taking a duration and a TimeUnit, plus clearTimeLimit to go back to the unbounded wait. I also add a constructor overload that takes the limit up front, so a caller like PathLookup could configure it in one line. The original three-argument constructor stays untouched and leaves the limit at Long.MAX_VALUE nanoseconds, so existing construction sites keep today's behaviour.

The limit counts from the start of enqueue, where timer is already taken, not from the start of the graceful wait. Before waiting I compute the remaining budget as timeLimitNanos minus the elapsed time. If starting the tasks already used up the budget, remaining is zero or negative, and awaitTermination then simply reports the current state without blocking. That is the right answer. With no limit set, the subtraction starts from Long.MAX_VALUE and subtracts a small positive elapsed value. It cannot overflow, and it still leaves an effectively infinite wait.

As an example, take a limit of two seconds and a path for which one task runs for ten seconds. Under the present lines, enqueue returns after about ten seconds with complete results. Under the new lines, starting the tasks takes a few milliseconds, so remaining is just under two seconds. awaitTermination returns false when that runs out, the flag is set, and an INFO line reports the limit and the number of tasks being stopped. Then the finally block interrupts the pool and collects the results. enqueue returns after roughly two seconds plus however long the interrupted task takes to stop, and TopResults holds what was found up to then.

Callers need to know which case they got, so I keep a timedOut flag with a package-private accessor of the same name. enqueue resets it to false right after taking timer, so it always describes the most recent call and never carries over from an earlier one. It is set only when the graceful wait returns false. It stays false on the exception path and when the search ends normally. It also stays false when no rule matches the last id, since the pool is never touched in that case.

Validation is simple. A zero or negative duration makes no sense as a limit and would make every pooled search time out immediately, so setTimeLimit throws IllegalArgumentException for it. Removing the limit goes through clearTimeLimit rather than through a magic value. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large durations, so a limit of many days behaves like no limit and does not wrap around.

There is a caveat I want stated in the documentation rather than hidden. Stopping relies on interruption. shutdownNow interrupts the workers, and forceShutdown then waits without bound. If ParallelPathSearch ignores interrupts, enqueue still blocks until that task ends, just later than the limit. Whether the task checks its interrupt status probably needs to be checked in that class. The limit also has no effect when multithreading is off. In that mode no executor is ever created, the graceful wait never runs, and the tasks presumably run to completion inside start. I say so in the setter's comment.

Several comments would become false, so they change too. The class header says enqueue waits for the pool to drain. It now also mentions the optional cap, the kept partial results and the flag. The shutdownGracefully comment now describes the bounded wait and the meaning of its return value. The comment above the graceful wait in enqueue said the finally block still acts when the wait is interrupted. It now says the finally block also interrupts tasks still running after a timeout. The closing timing log keeps its exact text, so anything that reads it sees no difference. The timeout gets its own separate log line.

Nothing else that callers see changes. The three-argument constructor, getResults and the signature of enqueue are the same. With no limit set, the path through the graceful wait differs from today only in that awaitTermination receives Long.MAX_VALUE minus a few microseconds instead of Long.MAX_VALUE. Its boolean result is now read, but it is always true in practice.

Tests should pin down several things. With no limit, a normal multithreaded search finishes with timedOut false and the same results as before. With a short limit and a task that sleeps interruptibly well past it, enqueue returns after roughly the limit, timedOut is true, and results added before the cutoff are still in TopResults. After such a timeout, a following enqueue of a fast path reports timedOut false again, and the pool is recreated by getExecutor because the old one was shut down. setTimeLimit with zero or a negative duration throws, and clearTimeLimit brings back the unbounded wait. With multithreading off, a limit set on the instance has no effect.

@@ -3,7 +3,9 @@
  * groups for the path's first id, all feeding the shared TopResults. When SearchOptions enables
  * multithreading, the tasks get a fixed pool sized to the available processors. The pool is
  * created lazily and recreated after each shutdown. enqueue then waits for the pool to drain,
- * forces it down, and collects each task's results before clearing the task list.
+ * forces it down, and collects each task's results before clearing the task list. An optional
+ * time limit caps that wait; once it passes, the remaining work is interrupted, whatever the
+ * tasks have found so far is kept, and the search is flagged as timed out.
  */
 package app.upgrade.search;
 
@@ -33,13 +35,25 @@
     private final SearchOptions settings;
     private final List<ParallelPathSearch> tasks = new ArrayList<>(2);
 
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private ExecutorService executor;
+    private long timeLimitNanos = NO_TIME_LIMIT;
+    private boolean timedOut;
 
     ParallelSearch(Logger logger, List<BucketIndex> rules, TopResults output) {
         this.logger = logger;
         this.rules = rules;
         this.result = output;
         this.settings = output.getOptions();
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how long each enqueue waits for the pool.
+     */
+    ParallelSearch(Logger logger, List<BucketIndex> rules, TopResults output, long timeLimit, TimeUnit unit) {
+        this(logger, rules, output);
+        setTimeLimit(timeLimit, unit);
     }
 
     /**
@@ -52,11 +66,13 @@
     }
 
     /**
-     * Lets already submitted tasks finish but accepts no new ones, then waits for them to end.
+     * Lets already submitted tasks finish but accepts no new ones, then waits up to timeoutNanos
+     * for them to end. Returns false when the wait ran out before every task finished.
      */
-    private static void shutdownGracefully(ExecutorService executor) throws InterruptedException {
+    private static boolean shutdownGracefully(ExecutorService executor, long timeoutNanos)
+            throws InterruptedException {
         executor.shutdown();
-        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        return executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private ExecutorService getExecutor() {
@@ -78,6 +94,33 @@
         tasks.clear();
     }
 
+    /**
+     * Caps how long enqueue waits for pooled tasks. The limit counts from the start of enqueue,
+     * so time spent starting tasks is included. Stopping relies on interrupting the tasks. It has
+     * no effect when multithreading is off.
+     */
+    void setTimeLimit(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + duration);
+        }
+        timeLimitNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Removes the time limit so enqueue again waits until every pooled task has finished.
+     */
+    void clearTimeLimit() {
+        timeLimitNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns true when the last enqueue stopped its tasks because the time limit ran out, in
+     * which case the results hold only what was found before that point.
+     */
+    boolean timedOut() {
+        return timedOut;
+    }
+
     @Override
     public TopResults getResults() {
         return result;
@@ -88,6 +131,7 @@
         logger.log(LogLevel.INFO, tag, String.format(Locale.getDefault(), "searchUpgradePaths: %d -> %d",
                                                      path.getFirstId(), path.getLastId()));
         long timer = System.nanoTime();
+        timedOut = false;
         // A path whose last id no rule matches is skipped entirely, leaving the results untouched.
         // Only the timing log is written for it.
         if (PathSearchUtil.anyRuleMatches(rules, path.getLastId())) {
@@ -117,9 +161,16 @@
             }
             if (executor != null) {
                 try {
-                    // The finally block still forces shutdown and collects results if the graceful
-                    // wait is interrupted.
-                    shutdownGracefully(executor);
+                    // The finally block forces shutdown, interrupting tasks still running after a
+                    // timeout, and collects results; it also does so if the graceful wait is
+                    // interrupted.
+                    long remaining = timeLimitNanos - (System.nanoTime() - timer);
+                    if (!shutdownGracefully(executor, remaining)) {
+                        timedOut = true;
+                        logger.log(LogLevel.INFO, tag, String.format(Locale.getDefault(),
+                                "searchUpgradePaths: time limit of %d ns reached, stopping %d tasks",
+                                timeLimitNanos, tasks.size()));
+                    }
                 }
                 finally {
                     forceShutdown(executor);
